Parsing the per-API expiry settings fails outright when the config leaves out one friend, activity, inbox, share, ranking or score entry, so one missing number costs every other value. A "config" group without "get_beta_state" fails too. Any omitted group or key should simply leave its value as it was, the process-wide beta state included. The clan ranking and skin value list expiries in the "top_list_v2" group can't be configured at all; they should be read under their own field names, optionally. A missing "interface_expire" section or a value of the wrong type must still fail.

The parser treats its groups in five different ways. The friend, activity, inbox and share groups are fetched and dereferenced with no check at all. The clan group must exist but its keys may be missing. The nearby and event groups may be missing entirely. Nothing about the values explains the difference: they are all integers of the same sort, each with a usable default already in its field.

The strict groups are the real problem. getAsJsonObject returns null for an absent member, so calling get on the result throws a NullPointerException. A missing key inside a group that is present ends the same way, because get returns null and getAsInt is called on it. Either way the method never reaches its return, and the values already read into the fresh instance are lost with it.

The failure also travels. Config assigns the result of parseFromConfigJson straight to its apiExpireConfig field, so an exception here leaves that assignment undone and probably interrupts whatever Config reads afterwards. How it handles the exception still has to be checked, but a missing cache lifetime is a poor reason to put it in that position.

The second gap is quieter. Top_list_v2 has get_clan_top_list and get_skin_value_list, and the parser assigns neither. The comment above the log call admits it: the clan figure is always logged as the default 60. Anyone who puts get_clan_top_list into the JSON gets no effect and no hint that it was ignored.

I could wrap every strict read in the has checks that the optional keys already use. That would work, but it roughly doubles the four short groups and keeps one long method in which each new key needs its own condition written correctly. The two forgotten fields show how easily a value declared in one place is missed in another. I would rather have each group class read its own keys, right beside the fields they fill.

So each group gets a private readFrom method, and two small static helpers carry the rule. readGroup returns the named object, or an empty JsonObject when the member is absent. readExpire returns the integer under a key, or the value passed in when the key is absent. Every call passes the field's current value, so the defaults stay where they are declared and are not repeated in the parser.

Take an interface_expire object whose friend_api holds get_friend_list 90 and which has every group except inbox_api. Today the friend value is read as 90, the activity value is read, and then the inbox lookup yields null and the call on it throws, so the caller gets nothing. With the new code get_friend_list is 90, get_mail_list stays at 60, and the groups after it are read as usual.

Now take a top_list_v2 group with get_top_list 30 and get_clan_top_list 300. Today get_top_list_v2 becomes 30, the 300 is ignored and the log shows 60 for the clan list. With the new code the clan value is 300 and the log shows it, while get_skin_value_list keeps its declared default and get_endless_notice stays at 5. The existing mismatch between the key get_top_list and the field get_top_list_v2 has to be kept, since configs already use that key.

For the two newly read values I use the field names as keys. Every other key in these lines matches its field except get_top_list, so this is the least surprising choice, and an absent key changes nothing. If the server already sends either key, its value begins to take effect, which is the intent. Whether it uses exactly those names still has to be checked with whoever maintains the config.

The beta state needs separate thought because it is static. It isn't reset by creating a fresh ApiExpireConfig, so an omitted get_beta_state keeps whatever the process currently holds: 60 before any config has set it, or the last parsed number afterwards. That already happens when the whole "config" group is absent, and I extend it to a group without the key. OnlineBetaManager multiplies this value by 1000 for its cache time, and the field keeps its name, type and unit.

Order matters for the same reason. The static write comes last today, so a failure in an earlier group leaves the shared value alone. I keep it last and keep the other groups in their present order, so that a config with a badly typed value still cannot change process-wide state on its way to failing.

I don't want tolerance to turn into hiding mistakes. A missing interface_expire section still throws, because that suggests the wrong document and not a trimmed one. A group or key that is present but holds something unusable, including an explicit JSON null, still fails as well: the helpers only test for absence and then make the same getAsJsonObject and getAsInt calls. Treating null as absent would be a separate decision, and I see no need for it here.

Several comments become wrong and have to follow: the opening description that says some keys must exist, the note on Top_list_v2 about values that are never set, and the ones in the parser about unchecked reads. The readFrom methods and the helpers are private, so nothing new is exposed, and parseFromConfigJson keeps its signature. A config that parses today gives the same values, apart from the two ranking keys if it happens to carry them.

Tests should pin a full config with distinct numbers for every key, which catches a key wired to the wrong field, and an empty interface_expire object, which should return all defaults. Beyond those, I want one case per formerly strict group with the group missing and one with only its key missing. A string that isn't a number should still throw and leave get_beta_state unchanged, and an empty "config" group should leave a previously parsed beta state in place. Since that field is static, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds expiry values for individual API calls, grouped by area into inner classes with defaults,
  * and refreshes them from the "interface_expire" object of a config JSON. Parsing starts from a
- * fresh instance, so optional values the JSON omits keep their defaults, while some keys are read
- * unchecked and must exist. The beta-state value is static, so a parse that carries it changes it
- * for the whole process.
+ * fresh instance and every group and key inside that object is optional, so values the JSON omits
+ * keep their defaults. Each group class reads its own keys. The beta-state value is static, so a
+ * parse that carries it changes it for the whole process.
  */
 package com.talvavia.snake.app.config;
 
@@ -31,6 +31,14 @@
 
     public static class Config_api {
         public static int get_beta_state = 60;
+
+        /**
+         * Writes the static field shared by all instances; without the key the current value
+         * stays, which may come from an earlier parse.
+         */
+        private static void readFrom(JsonObject api) {
+            get_beta_state = readExpire(api, "get_beta_state", get_beta_state);
+        }
     }
 
 	public class Friend_Api {
@@ -38,6 +46,10 @@
 		 * 获取好友列表
 		 */
 		public int get_friend_list = 60;
+
+		private void readFrom(JsonObject api) {
+			get_friend_list = readExpire(api, "get_friend_list", get_friend_list);
+		}
 	}
 
 	public class Activity_Api {
@@ -45,6 +57,10 @@
 		 * 获取最新活动
 		 */
 		public int get_latest_activity = 60;
+
+		private void readFrom(JsonObject api) {
+			get_latest_activity = readExpire(api, "get_latest_activity", get_latest_activity);
+		}
 	}
 
 	public class Inbox_Api {
@@ -52,6 +68,10 @@
 		 * 获取邮件列表
 		 */
 		public int get_mail_list = 60;
+
+		private void readFrom(JsonObject api) {
+			get_mail_list = readExpire(api, "get_mail_list", get_mail_list);
+		}
 	}
 
 	public class Share_Api {
@@ -59,11 +79,14 @@
 		 * 获取分享信息
 		 */
 		public int get_share_info = 60;
-	}
-
-	/**
-	 * parseFromConfigJson never sets get_clan_top_list or get_skin_value_list, so parsed instances
-	 * carry these defaults.
+
+		private void readFrom(JsonObject api) {
+			get_share_info = readExpire(api, "get_share_info", get_share_info);
+		}
+	}
+
+	/**
+	 * Every key is named after its field, except that get_top_list_v2 is read from "get_top_list".
 	 */
 	public class Top_list_v2 {
 		/**
@@ -82,6 +105,14 @@
 		 * 无尽模式跑马灯
 		 */
 		public int get_endless_notice = 5;
+
+		private void readFrom(JsonObject api) {
+			// The JSON key here is "get_top_list", not the field's name.
+			get_top_list_v2 = readExpire(api, "get_top_list", get_top_list_v2);
+			get_clan_top_list = readExpire(api, "get_clan_top_list", get_clan_top_list);
+			get_skin_value_list = readExpire(api, "get_skin_value_list", get_skin_value_list);
+			get_endless_notice = readExpire(api, "get_endless_notice", get_endless_notice);
+		}
 	}
 
 	public class Score_Api {
@@ -97,6 +128,12 @@
 		 * 预获取头像积分信息
 		 */
 		public int get_prime_info = 120;
+
+		private void readFrom(JsonObject api) {
+			get_rank = readExpire(api, "get_rank", get_rank);
+			get_user_score_info = readExpire(api, "get_user_score_info", get_user_score_info);
+			get_prime_info = readExpire(api, "get_prime_info", get_prime_info);
+		}
 	}
 
 	public class Clan_api {
@@ -108,10 +145,19 @@
 		 * 获取工会信息
 		 */
 		public int get_clan_info = 60;
+
+		private void readFrom(JsonObject api) {
+			get_clan_member_list = readExpire(api, "get_clan_member_list", get_clan_member_list);
+			get_clan_info = readExpire(api, "get_clan_info", get_clan_info);
+		}
 	}
 
 	public class Nearby_api {
 		public int get_nearby = 60;
+
+		private void readFrom(JsonObject api) {
+			get_nearby = readExpire(api, "get_nearby", get_nearby);
+		}
 	}
 
 	public class Activity_new_api {
@@ -121,8 +167,29 @@
 		 */
 		public int get_event_list = 600;
 		public int get_event_list_v2 = 600;
-	}
-
+
+		private void readFrom(JsonObject api) {
+			get_event_list = readExpire(api, "get_event_list", get_event_list);
+			get_event_list_v2 = readExpire(api, "get_event_list_v2", get_event_list_v2);
+		}
+	}
+
+	/**
+	 * Returns the named group, or an empty object when the JSON leaves it out, so that all its
+	 * keys count as omitted. A member that is present but no object still throws.
+	 */
+	private static JsonObject readGroup(JsonObject apiConfig, String name) {
+		JsonObject group = apiConfig.getAsJsonObject(name);
+		return group != null ? group : new JsonObject();
+	}
+
+	/**
+	 * Returns the value under key, or currentValue when the group has no such key. A value that is
+	 * present but no number still throws.
+	 */
+	private static int readExpire(JsonObject group, String key, int currentValue) {
+		return group.has(key) ? group.get(key).getAsInt() : currentValue;
+	}
 
 	/**
 	 * 配置超时,需要给一个默认值
@@ -134,69 +201,19 @@
 		JsonObject apiConfig = configJson.get("interface_expire").getAsJsonObject();
 
 		ApiExpireConfig config = new ApiExpireConfig();
-		// These groups and keys are read without has checks: a missing one throws instead of
-		// keeping the default.
-		JsonObject friend_api = apiConfig.getAsJsonObject("friend_api");
-		config.friend_api.get_friend_list = friend_api.get("get_friend_list").getAsInt();
-
-		JsonObject activity_api = apiConfig.getAsJsonObject("activity_api");
-		config.activity_api.get_latest_activity = activity_api.get("get_latest_activity").getAsInt();
-
-		JsonObject inbox_api = apiConfig.getAsJsonObject("inbox_api");
-		config.inbox_api.get_mail_list = inbox_api.get("get_mail_list").getAsInt();
-
-		JsonObject share_api = apiConfig.getAsJsonObject("share_api");
-		config.share_api.get_share_info = share_api.get("get_share_info").getAsInt();
-
-		JsonObject top_list_v2 = apiConfig.getAsJsonObject("top_list_v2");
-		// The JSON key here is "get_top_list", not the field's name.
-		config.top_list_v2.get_top_list_v2 = top_list_v2.get("get_top_list").getAsInt();
-		// Optional key: when it is absent the default stays, e.g. no "get_endless_notice" leaves
-		// 5.
-		if (top_list_v2.has("get_endless_notice")) {
-			config.top_list_v2.get_endless_notice = top_list_v2.get("get_endless_notice").getAsInt();
-		}
-
-		JsonObject score_api = apiConfig.getAsJsonObject("score_api");
-		config.score_api.get_rank = score_api.get("get_rank").getAsInt();
-		config.score_api.get_user_score_info = score_api.get("get_user_score_info").getAsInt();
-		if (score_api.has("get_prime_info")) {
-			config.score_api.get_prime_info = score_api.get("get_prime_info").getAsInt();
-		}
-
-		// The clan group object itself is required; only its two keys are optional.
-		JsonObject clan_api = apiConfig.getAsJsonObject("clan_api");
-		if (clan_api.has("get_clan_member_list")) {
-			config.clan_api.get_clan_member_list = clan_api.get("get_clan_member_list").getAsInt();
-		}
-		if (clan_api.has("get_clan_info")) {
-			config.clan_api.get_clan_info = clan_api.get("get_clan_info").getAsInt();
-		}
-
-
-		// getAsJsonObject gives null for a missing member, so unlike the clan group this whole
-		// group may be absent.
-		JsonObject nearby_api = apiConfig.getAsJsonObject("nearby_api");
-		if (nearby_api != null && nearby_api.has("get_nearby")) {
-			config.nearby_api.get_nearby = nearby_api.get("get_nearby").getAsInt();
-		}
-
-		JsonObject event_api = apiConfig.getAsJsonObject("event_api");
-		if (event_api != null && event_api.has("get_event_list")) {
-			config.activity_new_api.get_event_list = event_api.get("get_event_list").getAsInt();
-		}
-
-		if(event_api != null && event_api.has("get_event_list_v2")){
-			config.activity_new_api.get_event_list_v2 = event_api.get("get_event_list_v2").getAsInt();
-		}
-
-		if (apiConfig.has("config")) {
-			// Writes the static field shared by all instances; once "config" exists, its
-			// "get_beta_state" key is required.
-			Config_api.get_beta_state = apiConfig.getAsJsonObject("config").get("get_beta_state").getAsInt();
-		}
-		// Since parsing never sets get_clan_top_list on this fresh instance, it is logged as the
-		// default 60.
+		// Groups and keys missing from the JSON leave the defaults of this fresh instance in place.
+		config.friend_api.readFrom(readGroup(apiConfig, "friend_api"));
+		config.activity_api.readFrom(readGroup(apiConfig, "activity_api"));
+		config.inbox_api.readFrom(readGroup(apiConfig, "inbox_api"));
+		config.share_api.readFrom(readGroup(apiConfig, "share_api"));
+		config.top_list_v2.readFrom(readGroup(apiConfig, "top_list_v2"));
+		config.score_api.readFrom(readGroup(apiConfig, "score_api"));
+		config.clan_api.readFrom(readGroup(apiConfig, "clan_api"));
+		config.nearby_api.readFrom(readGroup(apiConfig, "nearby_api"));
+		config.activity_new_api.readFrom(readGroup(apiConfig, "event_api"));
+		// Kept last: a bad value in a group above then throws before the static field is touched.
+		Config_api.readFrom(readGroup(apiConfig, "config"));
+
 		LogUtils.e("999", "------->parseConfig ApiConfig, get_friend_list=" + config.friend_api.get_friend_list
 			+ " get_top_list_v2=" + config.top_list_v2.get_top_list_v2
 			+ " get_clan_top_list=" + config.top_list_v2.get_clan_top_list
